When someone edits a project and leaves with the title-bar back button or the system back key, the screen closes at once and silently drops everything typed or picked. This happens in both create and edit mode. A long description or a hand-picked list of participants is lost to one accidental tap.

The screen should ask before discarding work that has not been submitted. It should leave at once when nothing has changed, and once the server has accepted the project. Cancelling the prompt should return the user to the form exactly as it was.

Right now `back()` is nothing but a call to `finish()`, and the activity does not override `onBackPressed`. Both exits close the screen unconditionally. The title-bar arrow reaches `back()` through the view binding. The hardware key falls through to whatever `BaseActivity` does, which is probably a plain finish as well. Nothing on the screen remembers what the form looked like when it opened, so it has no way to decide whether leaving would lose anything.

Two kinds of state can change. The first is free text in `etName` and `etDes`. The second is what the pickers write into `proAddOrEditModel`:

- customer and template arrive through `onActivityResult`
- managers and members arrive through `onContactPicked`

A complete check has to cover both kinds.

For the text fields I want a snapshot of the trimmed name and description at the end of `initData`, just before `initStaff()`. By that point edit mode has already called `setText` with the project's title and content. Create mode has left the fields empty. So the snapshot is exactly what the user saw first.

Later I compare the current trimmed text against the snapshot with `TextUtils.equals`. Trimming matches what `submit()` does before sending. Adding only trailing spaces therefore does not count as a change, because it would not change what gets submitted either.

For the pickers I considered comparing old and new values field by field, for example the customer id before and after. That would need me to know the types of `customerId` and of the manager and member lists. It would also mean deep-comparing people lists that `ProChoosePeopleConverTools` rebuilds from scratch on every pick. A single boolean is simpler and safe. I set it whenever a picker actually delivers a result.

In `onActivityResult` the early return for non-OK results already filters out cancelled picks. I set the flag right after the matching `case` label, so an unrelated request code never marks the form dirty. In `onContactPicked` I set it inside each of the two matched branches only, because events with another request code are ignored there today.

One consequence of the flag: re-picking the same customer or the same people still counts as a change. An extra prompt in that case costs little. Missing a real change would cost far more.

A customer passed in through `EXTRA_CUSTOMER` is filled in by `initView`, not by a picker. It therefore does not raise the flag. That is right, because the user did not choose it on this screen.

There is one more exit to handle. After a successful add or update, the code waits 500 ms on `tvRespinser` before it finishes or opens `ProjectInfoActivity`. If the user presses back inside that window, the form still differs from its snapshot. But nothing would be lost, since the server already has it.

Both success paths go through `notifyDataUpdate`. So I set a `submitted` flag there, and the dirty check returns false once it is set. A failed request never reaches `onNext`, so the flag stays clear and the prompt still protects the unsent data.

The prompt itself is a platform `android.app.AlertDialog`. That needs two new imports: `AlertDialog` and `DialogInterface`. The activity already has its own nested static class called `Builder`, so I write `AlertDialog.Builder` in full to avoid any confusion.

The dialog has two buttons:

- "继续编辑" (keep editing) is the negative button with a null listener, so it only dismisses the dialog and the form stays as it was.
- "放弃" (discard) is the positive button and calls `finish()`.

The title and message are Chinese, like the existing toasts in `submit()` and the builder.

I handle the two exits slightly differently:

- `back()` keeps calling `finish()` directly when nothing changed, exactly as today.
- `onBackPressed` calls `super.onBackPressed()` in the clean case. Any behaviour `BaseActivity` probably attaches to the back key is therefore kept.
- Confirming the dialog calls `finish()` from both paths, since the user has explicitly chosen to leave.

Here are some concrete cases.

Create mode opened from the project list. The name starts empty, so the snapshot is "". The user types "周报系统" and taps the arrow. Today the screen closes and the text is gone. With the change, "周报系统" differs from "", so the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the screen.

Edit mode for a project titled "A" with content "B". The user changes nothing and presses the back key. The snapshot is "A" and "B", the current text is the same, and no picker has fired. So `onBackPressed` goes straight to super, just as today.

Edit mode again, but this time the user opens the participant picker and confirms a selection. `onContactPicked` matches `mPickPaticipantRequest`, which raises the flag. Back now prompts, even though the text is untouched.

The comments elsewhere in the class stay true. The class header still correctly says that success posts the event and leaves after 500 ms. The new fields get short comments saying what they hold. I keep them next to `isCreate` and `customer`, where the rest of the form state lives.

A test should pin down the following:

- A freshly opened screen in either mode finishes on back without a dialog.
- Changing the name or description only by whitespace does not prompt.
- Changing either field to different text does prompt.
- A cancelled customer or template pick leaves the screen clean.
- An OK result for either request code makes it dirty.
- A `ContactSureChooseEvent` with a foreign request code does not make it dirty.
- After `notifyDataUpdate` runs, back leaves without a prompt.

None of the callers need to change. `builder()`, `setCreate`, `setProject`, `setCustomer` and both `start` overloads are untouched. The view binding still calls `back()`, `submit()` and the pick methods under the same names.

@@ -10,6 +10,8 @@
 package com.mirevik.oa.v2.project.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +106,16 @@
     //判断是不是新增项目
     private boolean isCreate = true;
     private Customer customer;
+    /**
+     * Trimmed name and description as they stood once the form was filled; leaving the screen
+     * compares the current text against them.
+     */
+    private String initialName;
+    private String initialDes;
+    // Set when any picker delivers a result, since it may change customer, template or people.
+    private boolean pickerChanged;
+    // Set once the server accepted the project, so leaving during the delayed finish is allowed.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +218,9 @@
             }
         }, 300);
 
+        // Snapshot taken after prefill, so edit mode starts clean as well as create mode.
+        initialName = etName.getText().toString().trim();
+        initialDes = etDes.getText().toString().trim();
         initStaff();
     }
 
@@ -300,13 +315,57 @@
         edit.data = data;
         edit.eventCode = eventCode;
         edit.session = data.id;
+        submitted = true;
         AppBus.getInstance().post(edit);
 
     }
 
     // 返回
     void back() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The form counts as changed when the trimmed name or description differs from the snapshot
+     * or a picker has returned a selection, unless the project was already submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (submitted) {
+            return false;
+        }
+        if (pickerChanged) {
+            return true;
+        }
+        return !TextUtils.equals(initialName, etName.getText().toString().trim())
+                || !TextUtils.equals(initialDes, etDes.getText().toString().trim());
+    }
+
+    // 放弃编辑确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("项目信息尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //    选择关联的客户
@@ -379,6 +438,7 @@
         // branch is ignored. An empty selection clears the label and sets the list to null, so
         // submit then rejects a missing manager.
         if (mPickResponseRequest == contacts.requestCode) {
+            pickerChanged = true;
             mPickedResponseModel.setUsers(contacts.data.getUsers());
             if (mPickedResponseModel.getUsers().size() > 0) {
                 TextViewFixedEndTool.setText(tvRespinser, mPickedResponseModel.getUsersName(), "...等" + mPickedResponseModel.getUsers().size() + "人", "、");
@@ -388,6 +448,7 @@
                 proAddOrEditModel.managers = null;
             }
         } else if (mPickPaticipantRequest == contacts.requestCode) {
+            pickerChanged = true;
             mPickedPaticipantModel.setUsers(contacts.data.getUsers());
             if (mPickedPaticipantModel.getUsers().size() > 0) {
                 TextViewFixedEndTool.setText(tvJoiner, mPickedPaticipantModel.getUsersName(), "...等" + mPickedPaticipantModel.getUsers().size() + "人", "、");
@@ -407,6 +468,7 @@
             return;
         switch (requestCode) {
             case REQUEST_CUSTOMER:
+                pickerChanged = true;
                 // A null "data" extra means the user chose no customer, so the id and name are
                 // cleared.
                 if (data != null && data.getSerializableExtra("data") != null) {  // 用户选中客户后回填
@@ -421,6 +483,7 @@
                 }
                 break;
             case REQUEST_TEMPLATE:
+                pickerChanged = true;
                 if (data != null && data.getSerializableExtra("data") != null) {  // 用户选中模版后回填
                     ProProjectTemplateItemModel projectTemplateItemModel = (ProProjectTemplateItemModel) data.getSerializableExtra("data");
                     // The label uses the template's toString(), while the model stores nodeName as
